The certificate tests only ever mark tests as passed, apart from one case that fails the earphone test and passes it again straight away. Nothing checks the certificate after a passed test has failed, although a user can rerun a test and get a worse result. Nothing checks either that each of the ten tests counts on its own. Cover results that get worse as well as better, check the status on both sides of the step from bad to good, and make a failed check say which number of passed tests it concerns.

The fixture is a list of ten lambdas called passes, and each lambda assigns true to one property of TestsPrefsManager. That is enough to drive the certificate upwards, because a case can only add passed tests. It gives no way to record a failure for the i-th test, so no loop over the list can bring the number of passed tests down again.

The only false stored for a test in the cases at hand is isEarphoneChecked = false, and it is followed at once by isEarphoneChecked = true. The count is asserted after that second pass, and the screen is opened later still. If a failure left the count or the progress ring at its old value, this case would not notice, because the value it expects is the one that holds after the repeated pass.

The certificate is a statement about a device, so a certificate that stays too good after a failure is the worse kind of mistake. The screen and the preferences are meant to follow how many tests are marked passed, and a result that goes from true to false is part of that rule. I therefore want the fixture to carry the outcome, and I want cases that use it in both directions.

The smallest way to do that is to let each setter take a Boolean. I rename the list to results and give its elements the type TestsPrefsManager.(Boolean) -> Unit, so an entry reads { isGyroscopeChecked = it }. The receiver keeps the entries as short as they are today, and the order of the ten tests does not change. The alternative is a second list of ten lambdas that assign false, but two lists in the same order can drift apart, and a property missing from one of them would be easy to overlook.

Most cases want to mark a run of tests rather than a single one, so I add markTests, which takes an IntRange and the outcome. The premium user case then calls markTests(0..2, passed = true) in place of taking the first three entries of passes. It marks the same three tests, accelerometer, gyroscope and earphone, so the 30 out of 100 described in its comment still holds.

The expected statuses are local to one case today, as a map with the counts 0, 2, 7, 8 and 10. A descending case needs the same expectations, so I move them into a property called statuses. It is a list of pairs because its order matters in both directions, and a list can be read backwards with asReversed(). I also add the counts 1 and 3. The file already expects bad for one passed test and good for three, so both entries repeat known expectations, and together 2 and 3 pin the step from bad to good.

I leave 9 out of the table. The present expectations give great for 8 and perfect for 10, and they do not say on which side 9 falls. It is probably great, but a test should not settle that by guessing. The counts 4, 5 and 6 lie between two counts that both give good, so they would cost three more activity launches for each walk over the table and tell me little.

Going up, the present loop opens the screen at 2 and then runs passes[2] to passes[6] before it opens the screen again at 7, where it expects a progress of 70.0. With the new table the loop stops at 3 in between. It marks the range 2 until 3, expects certificate_good and 30.0, then marks 3 until 7 and expects certificate_good and 70.0 as before. The first step uses 0 until 0, which is empty, so the untouched state is still checked with certificate_none and 0.0.

Going down, I mark all ten tests as passed and walk the table backwards. The first step has the empty range 10 until 10 and expects certificate_perfect with 100.0. The next step fails the tests at positions 8 and 9 and expects certificate_great with 80.0. Failing position 7 then gives certificate_good with 70.0, and the walk ends at 0 with certificate_none. The present list cannot express any step after the first, because its entries only store true.

The launch, the status check and the progress check would now appear in several cases, so they belong in one helper, assertCertificate. It opens a fresh screen for each call, as the loop does today, so the stored results are read anew each time. It also gives both assertions a message with the number of passed tests. Today a failure in the loop shows the expected and actual text but not the count, and since both 2 and 1 expect bad, the count would otherwise be hard to tell.

The walk down shows that a range of tests lowers the certificate, but it does not isolate a single property well. A separate case passes each entry of results alone, expects completedTests to be 1, fails it, and expects 0. Speaker and call speaker have similar names, so a slip in the fixture or in the count is plausible there, and the index in the message points at the entry. The case also asserts that the list has ten entries, so the table's maximum of 10 keeps meaning all tests.

One more situation deserves its own case, namely a test that fails without ever having passed. I mark positions 0 to 6 as failed and expect certificate_none with 0.0. Then I pass positions 7 to 9 and expect certificate_good with 30.0. This also shows that the certificate depends on how many tests passed and not on which ones, because the premium user case reaches the same 30 with the first three. If completedTests were a running counter instead of a count of the stored results, failures without an earlier pass are where it would probably go wrong.

The case for a repeated pass keeps its direct assignments to isEarphoneChecked and its assertion on completedTests, since pass, fail and pass again on one named property is clearest when written out. Only its screen checks move to assertCertificate(1, R.string.certificate_bad), which still compares the status text and a progress of 10.0. No existing check is lost or loosened.

The new cases rely on each case starting with no stored results. The present loop already needs that, because its first expectation is certificate_none before anything is marked, so I add no reset of my own. The comment at the top names the passes list, so it has to change with the rename, and it should say that results can be marked as failed too. The price of all this is more activity launches, seven for each walk over the table, which I consider acceptable for a screen this small.

@@ -2,8 +2,8 @@
  * Checks the certificate screen against the ten test results kept in TestsPrefsManager. The status
  * text and the progress ring follow how many tests are marked passed, and the date shown is
  * today's. Save writes a JPEG into the app's external Certificates folder and broadcasts a
- * media-scanner request for it. Each test first marks results through the passes list, then
- * reaches the screen either from the main screen or by launching it directly.
+ * media-scanner request for it. Most tests first mark results, passed or failed, through the
+ * results list, then reach the screen either from the main screen or by launching it directly.
  */
 package com.lansator.diagnostix
 
@@ -33,15 +33,29 @@
 
 class CertificateTest : AppTest() {
     /**
-     * One setter per test in a fixed order, so passes[i] marks the i-th test passed and take(n)
-     * marks the first n.
+     * One setter per test in a fixed order, so results[i] stores the outcome of the i-th test: true
+     * for passed, false for failed.
      */
-    private val passes = listOf<(TestsPrefsManager) -> Unit>(
-        { it.isAccelerometerChecked = true }, { it.isGyroscopeChecked = true }, { it.isEarphoneChecked = true },
-        { it.isSpeakerChecked = true }, { it.isCallSpeakerChecked = true }, { it.isMicChecked = true },
-        { it.isButtonChecked = true }, { it.isVibrationChecked = true }, { it.isProximityChecked = true },
-        { it.isChargingChecked = true },
+    private val results = listOf<TestsPrefsManager.(Boolean) -> Unit>(
+        { isAccelerometerChecked = it }, { isGyroscopeChecked = it }, { isEarphoneChecked = it },
+        { isSpeakerChecked = it }, { isCallSpeakerChecked = it }, { isMicChecked = it },
+        { isButtonChecked = it }, { isVibrationChecked = it }, { isProximityChecked = it },
+        { isChargingChecked = it },
     )
+
+    /**
+     * The status expected for a number of passed tests, in ascending order. 2 and 3 are the two
+     * sides of the step from bad to good, 7 and 8 those of the step from good to great.
+     */
+    private val statuses = listOf(
+        0 to R.string.certificate_none, 1 to R.string.certificate_bad, 2 to R.string.certificate_bad,
+        3 to R.string.certificate_good, 7 to R.string.certificate_good, 8 to R.string.certificate_great,
+        10 to R.string.certificate_perfect,
+    )
+
+    /** Stores the same outcome for every test whose position in results is in the range. */
+    private fun markTests(positions: IntRange, passed: Boolean) =
+        positions.forEach { results[it](TestsPrefsManager, passed) }
 
     /**
      * idle() with zero time runs only what is already due on the main looper, so values posted
@@ -51,11 +65,22 @@
 
     private fun CertificateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Launches a fresh screen, so the stored results are read anew, and checks its status and its
+     * progress, which is ten for each passed test.
+     */
+    private fun assertCertificate(passed: Int, status: Int) {
+        val screen = certificate()
+        assertEquals("status for $passed passed", app.getString(status), screen.text(R.id.deviceStatus))
+        val progress = screen.findViewById<CircularProgressIndicator>(R.id.progressBar).progress
+        assertEquals("progress for $passed passed", passed * 10.0, progress, 0.0)
+    }
+
     @Test
     fun `a premium user's certificate shows the results of today and saves as a JPEG`() {
         // Three of ten passed gives a progress of 30 out of 100, which the asserts below expect to
         // show the good status.
-        passes.take(3).forEach { it(TestsPrefsManager) }
+        markTests(0..2, passed = true)
         UserPrefsManager.setIsFirstTimeUser(app, false)
         // With the first run already done and a yearly purchase recorded, the splash screen moves
         // on once an InstallStatus is published on the event bus. nextScreen then yields the main
@@ -97,20 +122,13 @@
 
     @Test
     fun `the status follows the share of the ten tests completed`() {
-        // Each count lands in one status band: 0 none, 2 bad, 7 good, 8 great, 10 perfect. Each
-        // count also gives a progress of count times ten.
-        val expected = mapOf(0 to R.string.certificate_none, 2 to R.string.certificate_bad, 7 to R.string.certificate_good,
-            8 to R.string.certificate_great, 10 to R.string.certificate_perfect)
         var completed = 0
-        // completed only grows, so each step adds to the previous one; going from 2 to 7 runs
-        // passes[2] through passes[6].
-        expected.forEach { (count, status) ->
-            while (completed < count) passes[completed++](TestsPrefsManager)
-            // Launching a fresh screen for each count makes every check read the stored results
-            // anew.
-            val screen = certificate()
-            assertEquals(app.getString(status), screen.text(R.id.deviceStatus))
-            assertEquals(count * 10.0, screen.findViewById<CircularProgressIndicator>(R.id.progressBar).progress, 0.0)
+        // completed only grows, so each step adds to the previous one; going from 3 to 7 passes
+        // the tests at positions 3 through 6.
+        statuses.forEach { (count, status) ->
+            markTests(completed until count, passed = true)
+            completed = count
+            assertCertificate(count, status)
         }
     }
 
@@ -122,9 +140,7 @@
         TestsPrefsManager.isEarphoneChecked = false
         TestsPrefsManager.isEarphoneChecked = true
         assertEquals(1, TestsPrefsManager.completedTests)
-        val screen = certificate()
-        assertEquals(app.getString(R.string.certificate_bad), screen.text(R.id.deviceStatus))
-        assertEquals(10.0, screen.findViewById<CircularProgressIndicator>(R.id.progressBar).progress, 0.0)
+        assertCertificate(1, R.string.certificate_bad)
     }
 
     @Test
@@ -137,4 +153,38 @@
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
         assertTrue(File(app.getExternalFilesDir(null), "Certificates").isFile)
     }
+
+    @Test
+    fun `failing passed tests lowers the certificate again`() {
+        markTests(results.indices, passed = true)
+        var completed = results.size
+        // completed only shrinks, so each step fails the tests between this count and the previous
+        // one; going from 10 to 8 fails the tests at positions 8 and 9.
+        statuses.asReversed().forEach { (count, status) ->
+            markTests(count until completed, passed = false)
+            completed = count
+            assertCertificate(count, status)
+        }
+    }
+
+    @Test
+    fun `each of the ten tests counts for one`() {
+        assertEquals(10, results.size)
+        // Every test is failed again before the next one passes, so the count never exceeds 1.
+        results.forEachIndexed { index, store ->
+            store(TestsPrefsManager, true)
+            assertEquals("test $index passed", 1, TestsPrefsManager.completedTests)
+            store(TestsPrefsManager, false)
+            assertEquals("test $index failed", 0, TestsPrefsManager.completedTests)
+        }
+    }
+
+    @Test
+    fun `tests that never passed add nothing to the certificate`() {
+        markTests(0..6, passed = false)
+        assertCertificate(0, R.string.certificate_none)
+        // The last three tests give the same certificate as any other three.
+        markTests(7..9, passed = true)
+        assertCertificate(3, R.string.certificate_good)
+    }
 }
